The date parser treats every time of day as if it were in UTC. A date that names a numeric offset, such as "Wed, 09 Jun 2021 10:18:14 +0200" or "Sun Nov 6 08:49:37 1994 -05:00", is parsed with the offset dropped, so the instant comes out hours off without any sign of it. The parser should recognise a signed hhmm or hh:mm offset after the time and year and return the true UTC instant. Dates without an offset, including the common "09-Jun-2021 10:18:14 GMT" form, must give exactly what they give today.

Today parseDate splits the input with findTokenEnd into runs of date characters and runs of delimiters. It tries each token against the TIME, DAY_OF_MONTH, MONTH and YEAR patterns, fills each field at most once, checks the ranges and builds the instant with a GregorianCalendar in DateUtil.UTC. Nothing in that chain knows about zones. The calendar is always UTC, so the hour found in the text is taken as a UTC hour.

The sign of an offset is lost before any pattern sees it. findTokenEnd counts only control characters other than tab, characters at or above 127, digits, ASCII letters and the colon as date characters. '+' and '-' are therefore delimiters, and "+0200" reaches the loop as the bare token "0200". By the time such a token turns up, hour, dayOfMonth, month and year are usually all filled. Every branch is guarded by its field being -1, so the token falls through and is ignored. The offset is simply discarded and the result is wrong by that many hours.

Take "Wed, 09 Jun 2021 10:18:14 +0200". The tokens are Wed, 09, Jun, 2021, 10:18:14 and 0200. Assuming the patterns behave as their names suggest, 09 becomes the day, Jun the month, 2021 the year and 10:18:14 the time, and 0200 is dropped. The result is 10:18:14 UTC on 9 June 2021. The text means 08:18:14 UTC, so the answer is 7,200,000 ms late. With the new lines the same input gives 08:18:14 UTC.

The awkward part is telling an offset apart from a year that happens to follow a hyphen. In the cookie form "Wed, 09-Jun-2021 10:18:14 GMT", the year token 2021 also sits right after a '-'. A rule such as "a '-' followed by four digits is an offset" would steal the year and make the date fail. I could change findTokenEnd so that signs become date characters. It is public, though, and that would reshape every token, including "09-Jun-2021", which would then be one token. I keep findTokenEnd as it is and decide in parseDate by context.

The rule I settle on is this. A token is tried as an offset only if no offset has been found yet, hour is no longer -1 and year is no longer -1. Only then is the character just before the token checked for '+' or '-'. In "09-Jun-2021 10:18:14 GMT" the year token comes while hour and year are both -1, so the offset check is never made and the token goes on to the YEAR branch as today. A four-digit token after a sign, seen once time and year are already known, was ignored by every branch before. Reading it as an offset therefore cannot take away a value that any field used to get. That keeps all dates without an offset that parse today unchanged.

The asctime layout is covered too. In "Sun Nov 6 08:49:37 1994 -0500" the year comes after the time, but both are set before "0500" arrives, so the offset is read as minus five hours. The result moves from 08:49:37 UTC to 13:49:37 UTC. A zone name before the sign, as in "GMT+0200", also works, because only the character right before the digits is looked at. The known limit is an offset placed before the time or the year. It is left alone, and such inputs behave exactly as now.

Parsing happens in a small private helper. It receives the token bounds and returns the offset in minutes east of UTC, or an Integer.MIN_VALUE sentinel, NO_OFFSET, when the token is not an offset. The helper accepts exactly two shapes. Four digits read as hhmm. Five characters with a colon in the middle read as hh:mm. The colon is a date character, so "+02:00" arrives as the single token "02:00". I parse the digits by hand with a two-digit reader instead of adding another pattern. The shapes are fixed-width, and this keeps the check independent of whatever TIME or YEAR happen to accept. It also avoids Integer.parseInt seeing characters above 127, which findTokenEnd lets through as date characters.

An offset with hours of 24 or more, or minutes of 60 or more, is not treated as an error. The helper returns the sentinel, and the token then runs through the usual chain, where it is ignored as before. Rejecting it with CoroutineErrors.illegalArgument would make inputs that parse today start to fail, which the task does not want. The same holds for a sign followed by three or six digits. "-0000" and "+0000" give an offset of zero, which differs from the sentinel, so a second offset token later on is not taken. The first offset wins, just as the first match wins for every other field.

Applying the offset is another place where it is easy to go wrong. I could set Calendar.ZONE_OFFSET on the strict calendar. Leniency is off, though, and it is not obvious that every offset up to 23:59 falls inside that field's allowed range, so a valid-looking input might throw from getTimeInMillis. It is simpler to let the calendar build the instant as if the fields were UTC and then subtract offsetMinutes times 60000. Fields that mean local time at +02:00 lie two hours ahead of UTC, so subtracting gives the UTC instant. For -05:00 the subtraction adds five hours. The range checks and the non-lenient day validation stay untouched and still run on the local fields as written, which is what the text states.

The offset branch sits first in the if-chain, ahead of the TIME branch. It needs hour to be set while TIME needs it to be -1, so the two never compete for a token. A four- or five-character offset should not fully match DAY_OF_MONTH or MONTH. YEAR is already filled whenever the offset branch runs. The comment saying that the first pattern matching an unfilled field wins needs a note that the offset is tried before the patterns. The header comment must also mention the offset and the final shift. I add a short Javadoc to parseDate, since callers now get an instant that depends on an offset in the text.

A test should pin down several things. "Wed, 09 Jun 2021 10:18:14 +0200" should come out 7,200,000 ms before the same text with "GMT". "Sun Nov 6 08:49:37 1994 -05:00" should come out 18,000,000 ms after the same text without the offset. "Wed, 09-Jun-2021 10:18:14 GMT" must return the same value as today. "... 10:18:14 +2500" and "... 10:18:14 +020" must match the offset-free result. Finally, one case should place the offset before the year to record that it is left unread.

@@ -1,8 +1,10 @@
 /*
  * Parses a textual date into epoch milliseconds in UTC. findTokenEnd splits the input into runs of
  * date characters and runs of delimiters. parseDate matches each token against the time, day,
- * month and year patterns in that order and fills each field at most once. It then checks every
- * range and builds the instant with a strict Gregorian calendar.
+ * month and year patterns in that order and fills each field at most once. Once time and year are
+ * known, a token right after a '+' or '-' sign that reads hhmm or hh:mm is taken as the offset from
+ * UTC. It then checks every range, builds the instant with a strict Gregorian calendar and shifts it
+ * by that offset.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.regex.Matcher;
 
 public final class DateParser {
+    /** Returned by parseOffset when a token is not a numeric UTC offset. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     /**
      * Returns the first index in [start, end) whose class matches the request, or end if there is
      * none. With delimiterFlag false it finds the next date character: a control character other
@@ -29,6 +34,11 @@
         return end;
     }
 
+    /**
+     * Parses the first length characters of value into epoch milliseconds in UTC. A signed hhmm or
+     * hh:mm offset that follows both the time and the year is applied; without one the time is
+     * taken as UTC.
+     */
     public static long parseDate(int length, String value) {
         int pos = findTokenEnd(value, 0, length, false);
         Matcher matcher = DatePatterns.TIME.matcher(value);
@@ -38,14 +48,22 @@
         int month = -1;
         int minute = -1;
         int second = -1;
+        int offsetMinutes = NO_OFFSET;
         while (pos < length) {
             // The scan starts at pos + 1 because pos already holds a date character; region then
             // limits matches() to this one token.
             int tokenEnd = findTokenEnd(value, pos + 1, length, true);
             matcher.region(pos, tokenEnd);
-            // The first pattern that fully matches a still-unfilled field wins, and a token that
-            // fits only an already filled field is ignored.
-            if (hour == -1 && matcher.usePattern(DatePatterns.TIME).matches()) {
+            // A signed offset is only looked for once time and year are known, so a year written
+            // after a hyphen, as in 09-Jun-2021, still reaches the year pattern.
+            int offset = offsetMinutes != NO_OFFSET || hour == -1 || year == -1
+                    ? NO_OFFSET
+                    : parseOffset(value, pos, tokenEnd);
+            // After the offset, the first pattern that fully matches a still-unfilled field wins,
+            // and a token that fits only an already filled field is ignored.
+            if (offset != NO_OFFSET) {
+                offsetMinutes = offset;
+            } else if (hour == -1 && matcher.usePattern(DatePatterns.TIME).matches()) {
                 hour = Integer.parseInt(matcher.group(1));
                 minute = Integer.parseInt(matcher.group(2));
                 second = Integer.parseInt(matcher.group(3));
@@ -105,6 +123,52 @@
         calendar.set(12, minute);
         calendar.set(13, second);
         calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        long millis = calendar.getTimeInMillis();
+        if (offsetMinutes != NO_OFFSET) {
+            // The fields hold local time at the stated offset, so the offset is taken away to
+            // reach UTC.
+            millis -= offsetMinutes * 60000L;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a numeric UTC offset from the token in [start, end) of input, which must directly
+     * follow a '+' or '-' sign. Both hhmm and hh:mm are accepted. Returns the offset in minutes
+     * east of UTC, or NO_OFFSET if the token is not such an offset.
+     */
+    private static int parseOffset(String input, int start, int end) {
+        if (start < 1) {
+            return NO_OFFSET;
+        }
+        char sign = input.charAt(start - 1);
+        if (sign != '+' && sign != '-') {
+            return NO_OFFSET;
+        }
+        int minutesStart;
+        if (end - start == 4) {
+            minutesStart = start + 2;
+        } else if (end - start == 5 && input.charAt(start + 2) == ':') {
+            minutesStart = start + 3;
+        } else {
+            return NO_OFFSET;
+        }
+        int hours = parseTwoDigits(input, start);
+        int minutes = parseTwoDigits(input, minutesStart);
+        if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60) {
+            return NO_OFFSET;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    /** Returns the value of the two ASCII digits at index, or -1 if either is not a digit. */
+    private static int parseTwoDigits(String input, int index) {
+        char tens = input.charAt(index);
+        char ones = input.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 }
